When the sign-in itself is rejected, or when the later timestamp upload fails, the login screen reacts in the same way: a red "Fehler" toast, then the loading dialog closes, then an error dialog opens. That sequence is written out in full in both failure callbacks, so a change to the toast's look or to the order of steps has to be made twice and can easily drift. Keep this failure response in one place and have both cases use it. What the user sees, including texts, colours and order, must stay exactly as it is today.

Two `onFailure` callbacks in the sign-in flow end with the same statements. One handles a failed timestamp upload and the other handles a rejected sign-in. Each assigns `errorToast` from a `StyleableToast.Builder` with `mainConfig.errorRedColor`, white text, the text "Fehler", the icon `ic_error_exclam_24dp`, a corner radius of 60 and a length of 300. Each then shows the toast, calls `dismissLoadingDialog()` and opens `showErrorDialog` with `mainConfig.alertInternetBrokenServicesTitle` and the callback's `titleMessage`. Only the indentation differs.

The cause is that the calls are nested and each failure branch spells out its own presentation. The upload branch sits so deep that its statements are hard to compare with those of the sign-in branch, although they are identical. Someone who adjusts the radius or the colour in one branch has no hint that the other needs the same change. The user would then see two styles for what is meant to be the same error.

I will move the whole sequence into one private method, `showRequestFailure(titleMessage: String)`, placed just before `dismissLoadingDialog`. The only value that varies between the two callbacks is `titleMessage`, so it is the only parameter. The title and the colour come from `mainConfig`, which the activity already holds. Inside a method of the activity, `this` is the same context that the callbacks reach through `this@LoginMainActivity`, so the toast is built against the same object.

A narrower helper that only builds the toast would remove most of the repeated lines. It would still leave the dismissal and the dialog call repeated, and with them the order of the three steps, which is also worth keeping in one place. A helper with a flag for skipping the toast would be broader, but neither of these two callbacks needs that choice. Any failure path that shows only the dialog should probably keep its own short handling, because routing it through this method would add a toast that the user does not get today.

The statement that sets `GlobalApplication.userID` and `GlobalApplication.userEmail` to empty strings stays in the sign-in callback. It is not part of the shared response: the upload callback does not clear these fields in its failure handling, and moving the reset into the helper would change the state after a failed upload. The helper therefore deals only with what appears on screen, and the comment in the upload callback about showing both a toast and a dialog remains accurate.

With the sequence in one method, the `errorToast` property has no purpose beyond that method. The builder can be used directly in a call chain that ends in `show()`, so I drop the property. The comment above it speaks of both toast builders, which would be wrong once only `successToast` is left, so I reword it for that single builder. The property is private, so no other class can depend on it. The screens that open this activity do so through an `Intent` with `LoginMainActivity::class.java`, and that is unaffected.

Take a failed upload whose `titleMessage` is "Keine Verbindung". Under the present lines the user gets the "Fehler" toast with radius 60, the loading dialog is dismissed, and the error dialog receives "Keine Verbindung" as its message. Under the new lines the callback passes the same string to `showRequestFailure`, which performs those three steps in that order. For a rejected sign-in with the `titleMessage` "Anmeldung fehlgeschlagen", both user fields become "" first, as they do now, and the same toast, dismissal and dialog follow with that text. An empty `titleMessage` also reaches the dialog unchanged in both versions.

A test should make each callback fail in turn and check that one toast with the text "Fehler" appears, that the loading dialog goes away, and that the error dialog carries the given `titleMessage`. It should also check that the user fields are empty after a rejected sign-in and untouched by the failure handling of an upload. That second check guards the boundary between the shared response and the sign-in callback's own work.

@@ -81,10 +81,8 @@
     internal val mainConfig = MainConfig()
     private lateinit var mainTopCoordinatorLayout: CoordinatorLayout
     /**
-     * Both toast builders are rebuilt just before each show, so they are never read before being
-     * assigned.
-     */
-    private lateinit var errorToast: StyleableToast.Builder
+     * Rebuilt just before each show, so it is never read before being assigned.
+     */
     private lateinit var successToast: StyleableToast.Builder
     private lateinit var passwordToggleImageView: ImageView
     private val config = AppConfig()
@@ -558,20 +556,7 @@
 
                                                 // An upload failure shows both a toast and a dialog;
                                                 // the dialog shows titleMessage.
-                                                errorToast =
-                                                    StyleableToast.Builder(this@LoginMainActivity)
-                                                        .backgroundColor(Color.parseColor(mainConfig.errorRedColor))
-                                                        .textColor(Color.WHITE)
-                                                        .text("Fehler")
-                                                        .iconStart(R.drawable.ic_error_exclam_24dp)
-                                                        .cornerRadius(60)
-                                                        .length(300)
-                                                errorToast.show()
-                                                dismissLoadingDialog()
-                                                showErrorDialog(
-                                                    mainConfig.alertInternetBrokenServicesTitle,
-                                                    titleMessage
-                                                )
+                                                showRequestFailure(titleMessage)
 
                                             }
                                         })
@@ -604,20 +589,7 @@
                                 GlobalApplication.userID = ""
                                 GlobalApplication.userEmail = ""
 
-                                errorToast =
-                                    StyleableToast.Builder(this@LoginMainActivity)
-                                        .backgroundColor(Color.parseColor(mainConfig.errorRedColor))
-                                        .textColor(Color.WHITE)
-                                        .text("Fehler")
-                                        .iconStart(R.drawable.ic_error_exclam_24dp)
-                                        .cornerRadius(60)
-                                        .length(300)
-                                errorToast.show()
-                                dismissLoadingDialog()
-                                showErrorDialog(
-                                    mainConfig.alertInternetBrokenServicesTitle,
-                                    titleMessage
-                                )
+                                showRequestFailure(titleMessage)
 
                             }
                         }
@@ -699,6 +671,24 @@
             }
         })
     }
+
+    /**
+     * Shared response to a rejected sign-in and a failed timestamp upload: the toast comes first,
+     * then the loading dialog is closed and the error dialog shows titleMessage.
+     */
+    private fun showRequestFailure(titleMessage: String) {
+        StyleableToast.Builder(this)
+            .backgroundColor(Color.parseColor(mainConfig.errorRedColor))
+            .textColor(Color.WHITE)
+            .text("Fehler")
+            .iconStart(R.drawable.ic_error_exclam_24dp)
+            .cornerRadius(60)
+            .length(300)
+            .show()
+        dismissLoadingDialog()
+        showErrorDialog(mainConfig.alertInternetBrokenServicesTitle, titleMessage)
+    }
+
     @SuppressLint("Recycle")
     internal fun dismissLoadingDialog() {
         // A show() that was just requested is committed asynchronously, so looking it up in the
